The choice grid dialog forgets its setup. The title, the choices and the cell size live only in the fragment object, so when Android destroys and recreates the dialog, anything its creator set from outside is gone and the view cannot be built. Changing the choices while the dialog is open also has no effect, and neither does changing the title.

The dialog should come back with the title, choices and cell size it last had. A new title or new choices given to an open dialog should show at once. Cell size may keep applying only when the view is next built. Existing subclasses must keep working unchanged.

The dialog takes its whole configuration through three setters, setItems, setTitle and setIsLargeCellSize, and each of them only assigns a field. onCreateView reads those fields once. That gives two gaps with one root: the fields are treated as input to a single view build, while a dialog fragment can be rebuilt by the platform and can stay open while its owner's situation changes.

The first gap is recreation. On a rotation, or after the process is killed in the background, the platform makes a new fragment through the no-argument constructor, which does nothing here. If the creator configured the old object from outside, the new one has mTitle at 0 and no choices. onCreateView then calls getDialog().setTitle(mTitle) with 0, which is not a string resource, so the lookup throws. Even past that point, an ImageAdapter holding a null array fails in getCount, because that returns mItems.length.

A subclass that configures itself escapes this. ExpitChoiceDialogFragment calls setItems with a camera choice of id 1 and a gallery choice of id 2, and calls setTitle too, probably from its constructor or an early lifecycle method. So it most likely survives rotation today, and my first constraint is that it keeps showing exactly those two choices and that title.

The second gap is an open dialog. The adapter is handed the array when onCreateView runs, and the comment there admits that a later setItems does not reach it. Take a dialog opened with the two choices above whose owner then calls setItems with only the gallery one. Today mChoiceItems has length 1, but the adapter still holds the array of length 2, so the user still sees and can tap the camera cell. With the new lines the adapter receives the one-element array, getCount returns 1 and the grid redraws with the gallery cell only.

For recreation I save the three values in onSaveInstanceState and read them back in onCreate. The alternative is to demand that every creator pass fragment arguments, but that means a different calling convention for all of them, and arguments would not carry a change made later through a setter. Saved state holds whatever the fields contain at the time, which is what the user last saw.

The choices need a form that fits in a Bundle, so ChoiceItem becomes Parcelable. It consists of two ints, a long and a string, so the parcel code is short, and reading has to follow the same order as writing. I store a list rather than an array: a parcelled array comes back as Parcelable[] after process death, and casting that to ChoiceItem[] fails, a trap that a plain rotation would probably not reveal. A list lets me build a properly typed array on the way back.

There is a precedence question when a constructor has already set values and a saved state exists as well. I let the saved state win over anything assigned before the base onCreate. If the constructor won, choices replaced while the dialog was open would revert on rotation. For a subclass with fixed choices the two are equal, so nothing visible changes. A subclass that calls the setters after super.onCreate, or in onCreateView, still has the last word, because its calls come later.

The restore falls back to the current field for each missing key. If a subclass overrides onSaveInstanceState without calling super, the bundle has none of these keys and the values already on the object stay. When there are no choices to save I write no list at all, so a dialog that never had any comes back in the same state instead of with an invented empty grid. I assign the fields directly here and avoid the public setters, since a subclass could override those.

For the open dialog, setItems passes the new array to the existing ImageAdapter, which swaps it and calls notifyDataSetChanged. Building a fresh ImageAdapter each time would be simpler, but setAdapter sends the grid back to the top, and a new adapter would pick up a cell size that may no longer match the layout inflated around it. Updating in place keeps both. getAdapter can be overridden, though, so for any other adapter type I do call it again and attach the result.

Two situations leave the grid alone. One is when no adapter is attached yet, which covers an override of getAdapter that itself calls setItems during the first build; refreshing at that point would recurse. The other is a null array. Calling setItems(null) on an open dialog is harmless today, and pushing null into the adapter would make getCount throw, so the cells on screen stay as they are.

setTitle forwards to the dialog when a view exists. I use mGridView as the sign of that, which only holds if the reference is dropped when the view goes away. onDestroyView therefore clears it before calling super; otherwise a late setTitle could reach for a dialog that no longer exists. As the colours are set on the title's TextView and not on the text, a new title should keep the styling.

I leave cell size out of the live behaviour on purpose. It selects the layout of the dialog itself as well as the cells, so applying it at once would mean replacing the content view under an open dialog. The setter keeps taking effect at the next view build, its documentation now says so, and the value is part of the saved state, so a recreated dialog uses it.

One thing deserves a check: whether anything extends ChoiceItem. A subclass without its own CREATOR would come back as a plain ChoiceItem after process death. That is probably not the case, since the class is a small value holder, but an adapter that casts to such a subclass would have to supply its own parcel code. It is also worth confirming that the parent dialog class passes onCreate and onSaveInstanceState through to the platform.

Tests should pin down the round trip through a real Parcel, not just the same Bundle object: two items with ids 1 and 2 return in order with their images, titles and descriptions. A recreated dialog configured only from outside should show the same title, choices and cell size. On an open dialog, going from two choices to one should leave a single cell, setTitle should change the heading, and setItems(null) should change nothing visible. A last case should show that a subclass setting its choices after super.onCreate beats the saved ones.

@@ -1,6 +1,8 @@
 /*
  * Base dialog that shows a grid of icon-and-title choices and can route gallery opening through a
- * confirmation prompt. Callers set the title, items and cell size before the view is built.
+ * confirmation prompt. Callers set the title, items and cell size before the view is built; the
+ * title and items may also be changed while the dialog is showing. All three are written to the
+ * saved instance state and read back in onCreate, so a recreated dialog shows what it last had.
  * onCreateView then fetches ExpensePreferences, inflates the large or small layout and attaches an
  * ImageAdapter over the items. Subclasses supply openGallery and call
  * checkGRDCbeforeGalleryOpening, which reads expensePreferences, so it needs onCreateView to have
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import toothpick.Scope;
 import toothpick.Toothpick;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * <p>
  * The 'Choice Grid' dialog fragment allows the user to pick from set of choices displayed in a grid view.
@@ -37,6 +44,11 @@
 
     private static final String CLS_TAG = ChoiceGridDialogFragment.class.getSimpleName();
 
+    // Keys of the saved instance state. The prefix keeps them apart from keys of subclasses.
+    private static final String STATE_TITLE = "choice_grid_title";
+    private static final String STATE_ITEMS = "choice_grid_items";
+    private static final String STATE_IS_LARGE_CELL = "choice_grid_is_large_cell";
+
     // The title resource number.
     private int mTitle;
 
@@ -57,9 +69,23 @@
 
     /**
      * One grid choice: an image and a title string resource, the id the adapter reports through
-     * getItemId, and a content description set on its cell for UI automation.
-     */
-    public static class ChoiceItem {
+     * getItemId, and a content description set on its cell for UI automation. It is Parcelable so
+     * that the dialog can keep its choices in the saved instance state.
+     */
+    public static class ChoiceItem implements Parcelable {
+
+        public static final Parcelable.Creator<ChoiceItem> CREATOR = new Parcelable.Creator<ChoiceItem>() {
+            @Override
+            public ChoiceItem createFromParcel(Parcel in) {
+                return new ChoiceItem(in);
+            }
+
+            @Override
+            public ChoiceItem[] newArray(int size) {
+                return new ChoiceItem[size];
+            }
+        };
+
         private int mImageResId;
         private int mTitle;
         private long mItemId;
@@ -83,10 +109,71 @@
         public String getDescriptionForAutomation() {
             return descriptionForAutomation;
         }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        private ChoiceItem(Parcel in) {
+            mImageResId = in.readInt();
+            mTitle = in.readInt();
+            mItemId = in.readLong();
+            descriptionForAutomation = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mImageResId);
+            dest.writeInt(mTitle);
+            dest.writeLong(mItemId);
+            dest.writeString(descriptionForAutomation);
+        }
     }
 
     public ChoiceGridDialogFragment() {
 
+    }
+
+    /**
+     * Brings back the saved title, items and cell size. They replace values set earlier, for
+     * example in a constructor; a subclass that calls the setters after super.onCreate overrides
+     * them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_IS_LARGE_CELL, mIsLargeCell);
+        if (mChoiceItems != null) {
+            // A list keeps its element type when read back, whereas a parcelled array returns as
+            // Parcelable[] and cannot be cast to ChoiceItem[].
+            outState.putParcelableArrayList(STATE_ITEMS,
+                    new ArrayList<ChoiceItem>(Arrays.asList(mChoiceItems)));
+        }
+    }
+
+    /**
+     * Any value missing from the state leaves the current one in place.
+     */
+    private void restoreChoices(Bundle state) {
+        mTitle = state.getInt(STATE_TITLE, mTitle);
+        mIsLargeCell = state.getBoolean(STATE_IS_LARGE_CELL, mIsLargeCell);
+        ArrayList<ChoiceItem> items = state.getParcelableArrayList(STATE_ITEMS);
+        if (items != null) {
+            mChoiceItems = items.toArray(new ChoiceItem[items.size()]);
+        }
     }
 
     @Override
@@ -96,15 +183,15 @@
         Scope scope = Toothpick.openScope(getContext());
         expensePreferences = scope.getInstance(ExpensePreferences.class);
 
-        // setTitle must be called before the view is created so that a real title resource is used
-        // here.
+        // The title must have been set, or restored in onCreate, before the view is created so that
+        // a real title resource is used here.
         getDialog().setTitle(mTitle);
         // mIsLargeCell defaults to true, so the large layout is used unless
-        // setIsLargeCellSize(false) was called first.
+        // setIsLargeCellSize(false) was called first or the small size was restored.
         View dialogContent = (mIsLargeCell) ? inflater.inflate(R.layout.grid_dialog, container) : inflater.inflate(R.layout.grid_small_cell_dialog, container);
         mGridView = (GridView) dialogContent.findViewById(R.id.grid);
-        // The adapter takes the current mChoiceItems array now, so setItems must already have been
-        // called; a later setItems does not reach this adapter.
+        // The adapter takes the current mChoiceItems array now, so the items must already have been
+        // set or restored; a later setItems is passed on by refreshGrid.
         mGridView.setAdapter(getAdapter(getActivity()));
         mGridView.setOnItemClickListener(this);
 
@@ -118,16 +205,56 @@
         return dialogContent;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The setters take a non-null grid to mean that there is a dialog to update.
+        mGridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Set the choices shown in the grid. When the dialog is already showing, the grid is updated at
+     * once.
+     *
+     * @param choices the choices in display order
+     */
     public void setItems(ChoiceItem[] choices) {
         mChoiceItems = choices;
-    }
-
+        refreshGrid();
+    }
+
+    /**
+     * Set the dialog title. When the dialog is already showing, its title is updated at once.
+     *
+     * @param title the string resource of the title
+     */
     public void setTitle(int title) {
         mTitle = title;
-    }
-
-    /**
-     * Set the icons showed in the dialog should have large dimensions
+        if (mGridView != null) {
+            getDialog().setTitle(mTitle);
+        }
+    }
+
+    /**
+     * Passes the current items to a grid that is already showing. Does nothing before onCreateView
+     * has attached an adapter, and leaves the shown cells alone when the items are null.
+     */
+    private void refreshGrid() {
+        if (mGridView == null || mGridView.getAdapter() == null || mChoiceItems == null) {
+            return;
+        }
+        if (mGridView.getAdapter() instanceof ImageAdapter) {
+            // Updating in place keeps the scroll position and the cell size of the inflated layout.
+            ((ImageAdapter) mGridView.getAdapter()).setItems(mChoiceItems);
+        } else {
+            // A subclass supplied its own kind of adapter, so ask it for a new one.
+            mGridView.setAdapter(getAdapter(getActivity()));
+        }
+    }
+
+    /**
+     * Set the icons showed in the dialog should have large dimensions. The size selects the layout
+     * of the whole dialog, so it takes effect the next time the view is created.
      *
      * @param mIsLargeCellSize true if large icons will be shown
      */
@@ -137,7 +264,8 @@
 
     /**
      * Builds a new adapter on each call from the current items and cell size; subclasses can
-     * override it.
+     * override it. An override that returns something other than an ImageAdapter is called again
+     * when setItems changes the items of a showing dialog.
      */
     public BaseAdapter getAdapter(Context context) {
         return new ImageAdapter(context, mChoiceItems, mIsLargeCell);
@@ -184,7 +312,7 @@
     }
 
     /**
-     * Adapter over a fixed ChoiceItem array. The context must be an Activity because getView casts
+     * Adapter over a replaceable ChoiceItem array. The context must be an Activity because getView casts
      * it to get an inflater, and a null array makes getCount throw.
      */
     public static class ImageAdapter extends BaseAdapter {
@@ -197,6 +325,14 @@
             mContext = context;
             mItems = items;
             mIsLargeCell = isLargeCellSize;
+        }
+
+        /**
+         * Replaces the items and redraws the attached grid; the cell size stays as constructed.
+         */
+        public void setItems(ChoiceItem[] items) {
+            mItems = items;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
